Some search results have no name of their own. Their row can be labelled from the title or from name entries in the extended data, but the text filter does not search that label. Typing exactly what a row shows can therefore make the row disappear. A result that has only a title, with neither a name nor extended data, is even shown as a blank row and goes into search history with a blank title. Every result with a usable label should show it, store it in history and be findable by it. Results that have a name should behave as before.

The row label and the filter disagree about what a result is called. In onBindViewHolder, a model with extended data gets its label from setCagetoryData, which uses mName, then title, then the extended entries whose key contains NAME. performFiltering, however, only tests mName, then mDescription, then extended data. The title is in none of those tests, so a row labelled by its title cannot be found by that label unless the same text happens to occur in another field.

Take a model with an empty mName, the title "Old Mill" and some extended data that does not mention a mill. Its row reads "Old Mill". When the user types "mill", the mName block is skipped because mName is empty, and none of the later tests looks at title, so the row vanishes. With the label as the fallback for a missing name, the first test compares "old mill" with "mill" and keeps the model.

Labels built from extended data have a related gap. Two NAME entries "north gate" and "gate" are shown as "North gate, Gate", but no test ever sees that joined text. Typing "north gate, gate" therefore finds nothing through the name test today. A single value such as "gate" may already be picked up by the extended data test, depending on which keys it accepts, but I don't want to rely on that. Testing the joined label covers both queries, and return@forEach still moves on after a match, so the model is added only once.

The binding code has its own hole. A model without extended data goes to the else branch, which assigns mName even when it is null. If that model has the title "Old Mill", the row is blank although setCagetoryData would have found the title. The click listener then copies the blank text into search_title, so the history entry is blank as well. If I only extended the filter, it would start returning rows that show nothing, so the binding condition has to change together with it.

The cleanest fix is one function that computes the label and is used by both sides. setCagetoryData already has the right precedence, but it writes straight into the binding, which the filter cannot use because performFiltering has no row and runs on a background thread. I turn it into getLabel, which takes only the model and returns the string. It is private, so the rename reaches nothing outside the class. The alternative is a separate title check in performFiltering, but that would repeat the precedence rules, miss the joined label, and let the two drift apart again.

I want named results to stay exactly as they are. getLabel trims its result, whereas the else branch shows mName untouched, so I keep that branch for models that have a name and no extended data. In the filter, a non-empty mName is still compared directly, with the same lower-casing and case-insensitive contains. I also don't search the title of a model that has a name, because the row doesn't show that title and the match would look arbitrary to the user.

When a model has no name, no title and no matching NAME entry, getLabel returns an empty string. The row is then blank as it is now, and an empty label cannot match, because performFiltering handles an empty query before it reaches the loop. The model still falls through to the mDescription and extended data tests. Calling getLabel from the background thread is safe in itself, since it only reads the model and touches no view. The comment on the stored title has to change too, because that title can now come from a row without extended data.

A test should bind a model that has only a title and check both the visible text and a filter on part of that title. It should also filter on a joined label, and confirm that a named model is not found by a title its row doesn't show. SearchPOIActivity and CategoryTest hand their models over through setData, whose signature and behaviour this leaves alone, so neither needs adjusting.

@@ -63,10 +63,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (data.isNotEmpty()) {
-            // A row with extended data gets its label from setCagetoryData; any other row shows
-            // mName as it is, even when mName is null.
-            if (!data[position].mExtendedData.isNullOrEmpty()) {
-                setCagetoryData(holder.binding, data[position])
+            // A row with extended data or without a name gets its label from getLabel; any other
+            // row shows mName as it is.
+            if (!data[position].mExtendedData.isNullOrEmpty() || data[position].mName.isNullOrEmpty()) {
+                holder.binding.tvName.text = getLabel(data[position])
             } else {
                 holder.binding.tvName.text = data[position].mName
             }
@@ -87,8 +87,8 @@
                 searchHistoryModel.mExtendedData = data[position].mExtendedData
                 searchHistoryModel.mName = data[position].mName
                 searchHistoryModel.mDescription = data[position].mDescription
-                // The stored title is the text currently shown in the row, so for extended-data
-                // rows it is the joined label built by setCagetoryData, not necessarily mName.
+                // The stored title is the text currently shown in the row, so for a row without a
+                // name it is the title or joined label built by getLabel, not mName.
                 searchHistoryModel.search_title = holder.binding.tvName.text.toString()
                 searchHistoryModel.mGeoData = data[position].mGeoData
                 searchHistoryModel.boundingBox = data[position].boundingBox
@@ -121,8 +121,11 @@
      * third branch means mName is already empty, so every entry whose key contains NAME adds its
      * value with the first letter capitalized. For example, two matching entries "north gate" and
      * "gate" give "North gate, Gate". If no key matches, the label is an empty string.
+     *
+     * The filter searches this label for models without a name, so a row can be found by the text
+     * it shows. It is called off the main thread there and must not touch any view.
      */
-    private fun setCagetoryData(binding: AdapterSubCategoryBinding, data: SearchObjectModel) {
+    private fun getLabel(data: SearchObjectModel): String {
         val newList = ArrayList<String>()
         when {
             !data.mName.isNullOrEmpty() -> {
@@ -142,7 +145,7 @@
                 }
             }
         }
-        binding.tvName.text = TextUtils.join(", ", newList).trim()
+        return TextUtils.join(", ", newList).trim()
     }
 
     override fun getItemCount(): Int {
@@ -185,17 +188,22 @@
                 } else {
                     val listFiltered = ArrayList<SearchObjectModel>()
 
-                    // A model is tested in order against mName, then mDescription, then extended
-                    // data. The return@forEach after a match moves on to the next model, so each
-                    // model is added at most once.
+                    // A model is tested in order against mName, or its label when it has no name,
+                    // then mDescription, then extended data. The return@forEach after a match moves
+                    // on to the next model, so each model is added at most once.
                     list.forEach { searchModel ->
-                        if (!searchModel.mName.isNullOrEmpty()) {
-                            if (searchModel.mName!!.toLowerCase()
-                                    .contains(charSequence.toString().toLowerCase(), true)
-                            ) {
-                                listFiltered.add(searchModel)
-                                return@forEach
-                            }
+                        // The label is empty when the model has nothing to show. The query is not
+                        // empty here, so an empty label never matches.
+                        val name = if (searchModel.mName.isNullOrEmpty()) {
+                            getLabel(searchModel)
+                        } else {
+                            searchModel.mName!!
+                        }
+                        if (name.toLowerCase()
+                                .contains(charSequence.toString().toLowerCase(), true)
+                        ) {
+                            listFiltered.add(searchModel)
+                            return@forEach
                         }
                         if (!searchModel.mDescription.isNullOrEmpty()) {
                             if (searchModel.mDescription!!.toLowerCase()
